When a note is added on a selection that spans several paragraphs, the original passage shown above the note field runs all the paragraphs together into one block, so "end of one paragraph" and "start of the next" read as a single sentence. The passage should start each paragraph on its own line, so the user can see what was actually selected. The saved note records must not change.

For type 1 the fragment builds the original passage in getOriginalText. It reads the selection JSON, checks the boolean "status", walks "emphasisNoteList" and appends each item's "Content" to a StringBuffer with nothing between them. Its Javadoc states this outright: ["ab","cd"] shows "abcd". The selection is split into items per paragraph, and every item carries a "HexID" that addNote later stores as the paragraph id. Because the loop ignores that id, a selection of "ab" in one paragraph and "cd" in the next still displays as "abcd", and the paragraph boundary is lost.

The fix belongs in the display loop only. I remember the HexID of the previous item. When the current item's HexID differs from it, I append a line break before that item's content. Items from the same paragraph still join with no separator, because the reader may split one paragraph into several runs and those must read continuously. I considered putting a break between every item, but that would break the text in the middle of a paragraph whenever one paragraph arrives as several pieces. The break goes in a named constant next to the other fields so the separator has one home. addNote parses the JSON separately and sets each record's content from its own item, so the stored records, their "Start|End" positions and the result intent stay exactly as they are. Types 2 and 3 take their text from the database and do not use this loop.

For the id I use optString("HexID") rather than getString. getOriginalText wraps everything in one try, so a getString failure would leave the passage blank. A selection that shows today without a HexID would then stop showing, which is a regression. With optString a missing id reads as "". Items that all lack it therefore count as one paragraph and join as before. A mix of missing and present ids gets a break at each change, which I accept. The first item never gets a leading break because the remembered id starts as null. A missing "Content" still aborts the whole text, just as now.

Take items ("ab", HexID "p1") and ("cd", HexID "p1"). Today that shows "abcd", and afterwards it still shows "abcd". With ("ab", "p1") and ("cd", "p2"), today's "abcd" becomes "ab" and "cd" on two lines. With ("ab", "p1"), ("cd", "p2") and ("ef", "p2"), the result is "ab" followed by "cdef" on the next line.

A test should pin down these three shapes. It should also cover a list with no HexID at all, which must match today's output, and a single-item list, which must have no leading break. The Javadoc's example of joining with no separator is now false for different paragraphs, so I rewrite it to describe both cases.

@@ -51,6 +51,9 @@
 
     //jsonString
     private String mJsonString;
+
+    //line break put between passages of different paragraphs in the original text
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     //0-addhighlight,1-add note,2-edit highlight,3-edit note
     private int mType;
@@ -112,8 +115,10 @@
 
     /**
      * The JSON needs a boolean "status" and an "emphasisNoteList" whose items each have "Content",
-     * and these are joined with no separator, so ["ab","cd"] shows "abcd". If status is false the
-     * text is left unchanged, and parse errors are only logged.
+     * and items of the same paragraph ("HexID") are joined with no separator, so ["ab","cd"] in one
+     * paragraph shows "abcd". Each change of "HexID" starts a new line, so "ab" in one paragraph and
+     * "cd" in the next show as "ab" and "cd" on two lines. A missing "HexID" counts as "". If status
+     * is false the text is left unchanged, and parse errors are only logged.
      */
     private void getOriginalText(String jsonString) {
         try {
@@ -122,9 +127,16 @@
             if (isSuccess) {
                 JSONArray jsonArray = jsonObject.getJSONArray("emphasisNoteList");
                 StringBuffer originalText = new StringBuffer();
+                String lastParagraphId = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempJsonObject = jsonArray.getJSONObject(i);
+                    // optString keeps a selection without "HexID" displayable, as one paragraph.
+                    String paragraphId = tempJsonObject.optString("HexID");
+                    if (lastParagraphId != null && !lastParagraphId.equals(paragraphId)) {
+                        originalText.append(PARAGRAPH_SEPARATOR);
+                    }
                     originalText.append(tempJsonObject.getString("Content"));
+                    lastParagraphId = paragraphId;
                 }
                 mOriginalText.setText(originalText.toString());
             }
